The delete helpers report success without knowing whether anything was deleted. Both start an external `rm -r` and return immediately without waiting for it or looking at how it ended. `deleteDirectory` returns true as soon as the process starts. `deleteFiles` also ignores the results of its recursive calls, so a failure in a subdirectory is lost.

Callers such as the cache provider pass this boolean on as the outcome of clearing a cache. Both methods should return only after the removal has finished. They should return false when the removal, or any child removal, actually fails.

Both delete methods end in `Runtime.getRuntime().exec(new String[]{"rm", "-r", path})`. `exec` only starts the process and hands back a `Process`, which both methods throw away. In `deleteDirectory` the only way to get false is an `IOException` from starting the process. The comment above the `exists` check says so openly: the removal may still be running when the method returns, and its outcome is not checked.

`deleteFiles` has the same pattern. It also discards the boolean from each recursive `deleteFiles` call on the children of a directory. The method only returns false when something in its own try block throws. That means starting the process fails or the content resolver delete throws.

This matters because the result is passed on. The cache provider returns `deleteDirectory(baseDir)` directly as its own answer, so today a cache clear always looks successful.

There is also a race. The removal continues in the background after the method returns. Code that deletes a directory and then recreates it, or that reads it right away, can overlap with an `rm` that is still running. In `deleteFiles` there is a second race inside the recursion: each child's `rm` is started and not awaited, and then `rm -r` is started on the parent while the children's processes may still be working on the same tree.

The fix I want is to wait for the process and use its exit status as the answer. I'll put that in one private helper that both methods call. It runs `rm -r` with the path as a single argument, as the code does now so that spaces are not split. It then calls `waitFor()` and returns true only for exit status 0. An `IOException` still maps to false, as it does today.

An `InterruptedException` while waiting also maps to false, and the helper re-sets the thread's interrupt flag so the caller's thread can still see the interruption. A `finally` block calls `destroy()` on the process, which releases its streams. `rm` writes at most a short error message, so not draining stderr will not block it.

I also considered checking `file.exists()` after the process instead of reading the exit status. That would still need a wait. It would also treat a partly removed tree whose root happens to be gone as success, so the exit status is the more honest signal.

In `deleteDirectory` the log of `deleteCmd` stays, the unused `runtime` local goes away, and an existing path returns the helper's result. A path that does not exist still returns true, as before. I'll rewrite the comment there to describe the new contract.

In `deleteFiles` I add an `ok` flag. Any child that returns false clears it, and so does a failed `rm -r` on the path itself. The loop keeps going after a failure, so one undeletable file does not stop its siblings from being removed. The parent's own `rm -r` still runs and gets its own chance.

The media store branch keeps its behaviour. An exception from the resolver still returns false straight away, before `rm` runs, as it does now. A path that does not exist still returns true. The file's header comment says the delete methods launch `rm -r`. I'll extend it to say they wait for it and report whether it succeeded, because that becomes part of what the class promises.

Two examples show the difference. First, `deleteDirectory` on an existing cache directory that contains a file `rm` cannot remove. Today it returns true the moment the process starts. With the change it waits, `rm` exits with status 1, and the method returns false.

Second, `deleteFiles` on a directory holding `a.png` and a subdirectory `sub`, where removing `sub` fails. Today the top call returns true no matter what the child calls report. With the change, the child call for `sub` returns false and clears `ok`. `a.png` and the parent's `rm -r` are still attempted, and the top call returns false. A normal directory that deletes cleanly returns true in both versions, but now only after the files are really gone.

One consequence is that both methods now block until `rm` finishes. The only caller of a delete method shown is the cache provider; the async task `AsyncTaskFileDelete` only calls `createDirOnSdCard`. The cache provider's call path still has to be checked, because a large tile cache could take a moment to remove and must not freeze the UI.

Tests should cover four cases: a missing path still gives true; a removable tree gives true and no longer exists once the call returns; an `rm` that fails gives false; and in `deleteFiles`, a failing child makes the top-level result false.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes directories on external storage. The create methods put the external storage
- * root in front of relative paths. The delete methods launch an external rm -r process, and for
- * image files they also remove the matching media store entry.
+ * root in front of relative paths. The delete methods run an external rm -r process, wait for it
+ * to finish and report whether it exited successfully, and for image files they also remove the
+ * matching media store entry.
  */
 package com.tordabex.Util;
 
@@ -65,19 +66,12 @@
     public static boolean deleteDirectory(String path) {
         Log.e("SONG", "delete path = " + path);
         File file = new File(path);
-        // Returns true when nothing exists at the path or when the process starts. exec does not
-        // wait, so the removal may still be running when this returns and its outcome is not
-        // checked.
+        // Returns true when nothing exists at the path. Otherwise waits for rm -r to finish and
+        // returns whether it exited with status 0.
         if (file.exists()) {
             String deleteCmd = "rm -r " + path;
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                Log.e("SONG", "deleteCmd = " + deleteCmd);
-                // pass the path as a single argument so spaces in it are not split
-                runtime.exec(new String[]{"rm", "-r", path});
-            } catch (IOException e) {
-                return false;
-            }
+            Log.e("SONG", "deleteCmd = " + deleteCmd);
+            return removeRecursively(path);
         }
         return true;
     }
@@ -85,11 +79,14 @@
     public static boolean deleteFiles(Context context, String path) {
         File file = new File(path);
         if (file.exists()) {
+            // false once a child or the rm -r of this path fails; the remaining children and this
+            // path are still tried
+            boolean ok = true;
             if (file.isDirectory()) {
                 String[] childNames = file.list();
                 // null when the directory cannot be listed
                 if (childNames != null) for (String tmpFile : childNames) {
-                    deleteFiles(context, path + File.separatorChar + tmpFile);
+                    if (!deleteFiles(context, path + File.separatorChar + tmpFile)) ok = false;
                 }
             }
 
@@ -104,11 +101,32 @@
                     Log.e("external", "10");
                     context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
                 }
-                Runtime.getRuntime().exec(new String[]{"rm", "-r", path});
+                if (!removeRecursively(path)) ok = false;
             } catch (Exception e) {
                 return false;
             }
+            return ok;
         }
         return true;
     }
+
+    /**
+     * Runs rm -r on the path and waits for it to finish. Returns true only when the process
+     * exits with status 0.
+     */
+    private static boolean removeRecursively(String path) {
+        Process process = null;
+        try {
+            // pass the path as a single argument so spaces in it are not split
+            process = Runtime.getRuntime().exec(new String[]{"rm", "-r", path});
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (process != null) process.destroy();
+        }
+    }
 }
